The queue monitor only shows rows for channels and interface users that exist in the database. Any queue length under an id with no matching database row is silently dropped. This happens when a channel or interface user is deleted or disabled while messages are still waiting. Operators then see nothing of a backlog that is still there.

The channel, reception and send lists should also show such ids, after the normal rows, in a stable order and with a recognisable "unregistered" name. Ids whose queues are empty should not clutter the view.

Each of the three query methods works the same way. It loads the names from the DAO and fetches one map of queue lengths from DayDataService. It then loops over the database rows and looks each id up in that map. The loop is driven only by the database list. The counts map is used purely for lookups. If the map holds a key that matches no ParentChnl or IfUser id, that entry is never read, and its messages do not appear anywhere in the monitor. The reverse case is already handled: a database row with no entry gets zeros, through the null check in rankNum for the ranked maps and through MonitorUtil.getValue for the flat send map.

That asymmetry is the gap. The monitor exists to show where messages pile up. A queue that outlives its channel or interface user is the one most likely to hold messages nobody will drain, and it is exactly the one that stays hidden. What I want is for each list to keep its current rows unchanged and in their current order. After them should come one extra row per unmatched id that still has something queued.

Filtering in the DAO, or joining in some other way, would not help, because the missing ids are by definition absent from the database. The information can only come from the key sets of the counts maps the methods already hold. So inside each loop I record the ids I have seen in a HashSet<Long>. After the loop I ask a small helper for the map keys not in that set. Both the ranked maps and the flat send map are keyed by Long, so one helper that takes Map<Long, ?> serves all three methods. It skips a null key rather than trusting that the map has none. It sorts the rest ascending, so the extra rows come out in a stable order instead of HashMap order. Sorting a List with Collections.sort avoids the problem a TreeSet would have with a null key, since those are already filtered out.

For the extra rows I need a name. The VO setters take the same values they take today: the id from the map key, which is a Long just as the getId results are, judging by how the existing lookups into Map<Long, ...> are written. For the name I build a fixed label followed by the id in parentheses, such as 未登记(3). That tells an operator both that the row has no database record and which id to look for. The label lives in one private constant so the three methods cannot drift apart.

Not every unmatched key is worth a row. A map entry whose lengths are all zero is just a stale key, and listing it would add noise. For the send queue the test is simple: MonitorUtil.getValue for that id must be greater than zero. For the ranked maps I add a rankTotal helper that sums rankNum over the same six RankType values setRanks spreads. The filter therefore agrees exactly with what the row would display. A rank key outside those six is not shown in any row today, so it does not count towards keeping an orphan row either. Because rankNum already returns 0 for a null inner map, rankTotal needs no extra guard.

The orphan rows are filled through setRanks, the same path the normal rows use. The six rank fields therefore mean the same thing in both kinds of row. For the send list I store the already computed value rather than calling getValue a second time.

Take an example for the channel list. Suppose the database returns channels 1 and 2. Suppose the counts map is {1: {urgency key: 5}, 3: {general key: 7}, 4: {}}. Today the result is two rows: channel 1 with urgencyNum 5 and the rest 0, and channel 2 with every rank 0. Channel 3's seven messages are invisible. With the new behaviour the first two rows are the same. A third row follows with channelId 3, name 未登记(3) and generalNum 7. Id 4 gets no row, because its total over the six ranks is 0.

For the send list, take channels from the database with only id 1 and counts {1: 10, 5: 0, 9: 4}. Today that gives one row with sendQueueNum 10. Afterwards it gives that row, then a row for 9 with 4. Id 5 is left out because its length is 0.

The reception list behaves the same way as the channel list. Its known ids come from IfUser.getId(). Orphans get interfaceId and interfaceName set through the existing setters.

Callers will notice only that the lists can now be longer. The rows they get today keep their values and their order. The new rows always come last, so anything that reads the leading database rows in order is unaffected. The existing comment about null lookups for channels without an entry is still true and stays. The file header and the class Javadoc claim that names come from the database. That no longer holds for every row, so both get a sentence about unregistered ids. The method signatures and the IQueueMonitorService contract do not change. The new imports are HashSet, Set and Collections from java.util.

One assumption I still have to check is that ParentChnl.getId and IfUser.getId return Long or long, so that knownIds.add compiles. The existing lookups into Map<Long, ...> only make sense under that assumption, so it is probably so. If a counts map were null, the new key iteration would fail. But the existing loops already call get on the same map without a null check, so this adds no new failure mode.

A test should pin down several things. The database rows come first and are unchanged. Unmatched ids with a positive length appear after them, in ascending id order, with the unregistered label and the right rank or send values. Unmatched ids whose lengths are all zero, or whose inner map is empty, produce no row. A null key in a counts map is ignored. Finally, when every key matches a database row, the output equals today's output exactly.

@@ -3,7 +3,8 @@
  * lengths come from DayDataService maps, each fetched once per call. Channel and reception counts
  * map an id to an inner map from rank number to length. setRanks spreads one inner map over the
  * six rank fields of QueueRankVo, which both row types extend. Send queue counts are a flat map
- * from channel id to length.
+ * from channel id to length. Ids that have queued messages but no row in the database are appended
+ * after the database rows, in ascending id order, under an "unregistered" name.
  */
 package com.calrito.rox.web.monitor.service.impl;
 
@@ -20,18 +21,26 @@
 import com.calrito.rox.web.monitor.util.MonitorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * 队列监控：名称取自数据库，队列长度取自Redis
+ * 队列监控：名称取自数据库，队列长度取自Redis；数据库中没有记录但仍有积压的队列以未登记名称列在最后
  */
 @Service
 public class QueueMonitorServiceImpl implements IQueueMonitorService {
+
+	/**
+	 * 数据库中没有记录的通道或接口用户的显示名称前缀
+	 */
+	private static final String UNREGISTERED_NAME = "未登记";
 
 	@Autowired
 	private IQueueMonitorDao queueMonitorDao;
@@ -47,6 +56,7 @@
 		List<ParentChnl> channels = queueMonitorDao.selectParentChnl(new HashMap<String, Object>());
 		Map<Long, Map<Integer, Long>> counts = dayDataService.getChaQueueMsgCount();
 		List<QueueChannelQueueVo> list = new ArrayList<QueueChannelQueueVo>();
+		Set<Long> knownIds = new HashSet<Long>();
 		for (ParentChnl channel : channels) {
 			QueueChannelQueueVo vo = new QueueChannelQueueVo();
 			vo.setChannelId(channel.getId());
@@ -54,6 +64,19 @@
 			// counts.get returns null for a channel with no entry; setRanks then sets every rank
 			// to 0 through rankNum.
 			setRanks(vo, counts.get(channel.getId()));
+			knownIds.add(channel.getId());
+			list.add(vo);
+		}
+		// Queues under a channel id with no database row follow the known channels.
+		for (Long id : unmatchedIds(counts, knownIds)) {
+			Map<Integer, Long> rank = counts.get(id);
+			if (rankTotal(rank) <= 0) {
+				continue;
+			}
+			QueueChannelQueueVo vo = new QueueChannelQueueVo();
+			vo.setChannelId(id);
+			vo.setChannelName(unregisteredName(id));
+			setRanks(vo, rank);
 			list.add(vo);
 		}
 		return list;
@@ -64,6 +87,7 @@
 		List<IfUser> ifUsers = queueMonitorDao.selectIfUser(new HashMap<String, Object>());
 		Map<Long, Map<Integer, Long>> counts = dayDataService.getSmsRecQueueMsgCount();
 		List<QueueReceptionQueueVo> list = new ArrayList<QueueReceptionQueueVo>();
+		Set<Long> knownIds = new HashSet<Long>();
 		for (IfUser ifUser : ifUsers) {
 			QueueReceptionQueueVo vo = new QueueReceptionQueueVo();
 			vo.setInterfaceId(ifUser.getId());
@@ -71,6 +95,19 @@
 			// Reception counts are keyed by interface user id; a user with no entry gets 0 in
 			// every rank.
 			setRanks(vo, counts.get(ifUser.getId()));
+			knownIds.add(ifUser.getId());
+			list.add(vo);
+		}
+		// Queues under an interface user id with no database row follow the known users.
+		for (Long id : unmatchedIds(counts, knownIds)) {
+			Map<Integer, Long> rank = counts.get(id);
+			if (rankTotal(rank) <= 0) {
+				continue;
+			}
+			QueueReceptionQueueVo vo = new QueueReceptionQueueVo();
+			vo.setInterfaceId(id);
+			vo.setInterfaceName(unregisteredName(id));
+			setRanks(vo, rank);
 			list.add(vo);
 		}
 		return list;
@@ -83,12 +120,26 @@
 		List<ParentChnl> channels = queueMonitorDao.selectParentChnl(new HashMap<String, Object>());
 		Map<Long, Long> counts = dayDataService.getSendQueueMsgCount();
 		List<QueueSendQueueVo> list = new ArrayList<QueueSendQueueVo>();
+		Set<Long> knownIds = new HashSet<Long>();
 		for (ParentChnl channel : channels) {
 			QueueSendQueueVo vo = new QueueSendQueueVo();
 			vo.setChannelId(channel.getId());
 			vo.setChannelName(channel.getChannelName());
 			// A flat lookup with no split by rank: one queue length per channel id.
 			vo.setSendQueueNum(MonitorUtil.getValue(counts, channel.getId()));
+			knownIds.add(channel.getId());
+			list.add(vo);
+		}
+		// Send queues under a channel id with no database row follow the known channels.
+		for (Long id : unmatchedIds(counts, knownIds)) {
+			long num = MonitorUtil.getValue(counts, id);
+			if (num <= 0) {
+				continue;
+			}
+			QueueSendQueueVo vo = new QueueSendQueueVo();
+			vo.setChannelId(id);
+			vo.setChannelName(unregisteredName(id));
+			vo.setSendQueueNum(num);
 			list.add(vo);
 		}
 		return list;
@@ -114,4 +165,31 @@
 	private long rankNum(Map<Integer, Long> rank, RankType type) {
 		return rank == null ? 0 : MonitorUtil.getValue(rank, (int) type.getValue());
 	}
+
+	/**
+	 * 六个发送级别的队列长度之和，与setRanks显示的级别一致
+	 */
+	private long rankTotal(Map<Integer, Long> rank) {
+		return rankNum(rank, RankType.unknow) + rankNum(rank, RankType.immediate)
+				+ rankNum(rank, RankType.urgency) + rankNum(rank, RankType.high)
+				+ rankNum(rank, RankType.general) + rankNum(rank, RankType.low);
+	}
+
+	/**
+	 * Keys of counts that are neither null nor among knownIds, in ascending order.
+	 */
+	private List<Long> unmatchedIds(Map<Long, ?> counts, Set<Long> knownIds) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : counts.keySet()) {
+			if (id != null && !knownIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private String unregisteredName(Long id) {
+		return UNREGISTERED_NAME + "(" + id + ")";
+	}
 }
